When a content view is passed in, the loading, error and no-network states are drawn on top of it without covering it. The state layout has no background and does not take touches, so a stale list shows through the spinner or error message, and taps meant for the message land on the rows underneath. While one of these states is up, the content should be hidden but keep its place. On success it should get back exactly the visibility it had before. The empty state should leave the content alone, so a pull on it still works.

ZShowView wraps an optional content view in a FrameLayout and lays a vertical LinearLayout on top of it. That layout holds a spinner, a message and a retry button. The private show() makes the root view and the state layout visible and switches the spinner, message and button. setStateSuccess() hides the state layout, and hides the root view when there is no content. Neither of them ever touches mContent. Whatever the content was drawing before a state was shown, it keeps drawing underneath that state.

The state layout has no background. It is added at MATCH_PARENT over the content, so the content shows straight through it. Take a list with ten rows on which setStateError("x") is called. Today the ten rows are still painted, with "x" and a retry button floating over the middle of them.

Touches behave the same way. The LinearLayout is not clickable, so it does not consume the events that reach it. Any tap outside the retry button falls through to the content below. A user who taps near the error message may open a list row that belongs to stale data. This defeats the purpose of the class, which its own doc comment describes as showing the state "over" the content.

The callers that pass content are the ones affected. One detail fragment passes its inflated root view and shows loading over it first. The pull-to-refresh holder wraps its pull view, and the list holder switches that wrapper to no network, error or empty. The printed-style fragment builds ZShowView without content, so mContent is null and nothing changes for it.

There are two obvious ways to fix this. One is to give the state layout an opaque background and make it clickable, so it blocks both drawing and touches. The other is to hide the content while the state is up. A background would need a colour for day and for night. onDisModeChangeZ() today only colours the message text, and I have no colour resource for a background, so I would be inventing one. Hiding the content needs no new resources. It also stops the content from doing any drawing work while covered. Finally, touches are not dispatched to a child that is not visible, so they cannot reach it at all. I therefore hide the content.

I use INVISIBLE rather than GONE. The content is added at MATCH_PARENT inside the FrameLayout, and with INVISIBLE it keeps its measured place. The root view's size stays the same even when a parent measures it with wrap content, and nothing around it jumps when the state switches back.

The empty state needs separate handling. The list holder calls setStateEmpty() on a pull view. Today the empty message sits over an empty list and touches pass through, so the user can still pull down to reload. If the empty state also hid the content, that gesture would be lost, which would be a regression for that holder. An empty list has nothing to show through the message anyway. So show() takes a further flag saying whether to cover the content. Loading, error and no network pass true. Empty passes false and, if an earlier state had hidden the content, gives it back. I only know the pull holder's use from how it calls ZShowView, but the empty case is the one where keeping the content live clearly matters.

On restoring: setStateSuccess() has never touched the content, so a caller that made its content GONE today keeps it GONE after success. Forcing the content VISIBLE on success would break that. Instead I remember the content's visibility at the moment it is first covered and give that exact value back when it is uncovered. A boolean records whether the content is currently covered. Two covering states in a row, such as loading followed by error, must not save INVISIBLE as the "previous" value. Uncovering when nothing was covered must do nothing. That second case includes the setStateSuccess() call at the end of the constructor and every success after a plain success.

If the content was already GONE or INVISIBLE when it is covered, I record that value and leave it alone. Only a VISIBLE content is switched to INVISIBLE. A GONE content therefore stays GONE throughout, and the measuring it already had does not change.

Both private helpers start by checking the covered flag, and the covering helper also checks for a null content. The uncovering helper can only find the flag set if the covering helper ran, and that helper returns early for a null content. So mContent is never dereferenced when it is null. setStateSuccess() calls the uncovering helper before its existing null check on the root view. show() calls one helper or the other before making the root and state layout visible.

Here are the two examples under the new code. For the ten-row list, setStateError("x") first records VISIBLE and sets the list INVISIBLE. Then the message "x" and the retry button show over a blank area, and taps outside the button go nowhere. setStateSuccess() then hides the state layout and sets the list back to VISIBLE. Now take a content the caller had set GONE. Calling setStateLoading(true) records GONE and leaves it GONE. setStateSuccess() restores GONE, which is the same outcome as today.

The retry path also behaves correctly. Tapping retry calls onErrorRetry(), which calls setStateLoading(true). The content is already covered, so the flag keeps the saved visibility untouched and the loading state simply replaces the error state on top of the still-hidden content. Subclasses that override onErrorRetry() and load again end up in success, error or empty, and each of those handles the content correctly.

One edge remains. If a caller changes the content's visibility while it is covered, success overwrites that change with the saved value. That is a narrow case, and honouring the visibility from just before covering seems the more predictable rule. The class doc now describes the hiding and its exception for empty, and the setStateEmpty() and setStateSuccess() docs now say what they do with the content.

A test should cover several things. An error state must set a visible content to INVISIBLE, and success must bring it back to VISIBLE. Loading followed by error followed by success must still restore VISIBLE. A GONE content must stay GONE through every state. Empty must leave a visible content visible and must restore a content hidden by an earlier loading. A ZShowView built without content must still hide its root view on success and show it in any other state.

@@ -18,7 +18,10 @@
  * Shows the state of a screen's content over it: loading (a spinner), error or no network (a
  * message and a retry button that calls {@link #onErrorRetry()}), empty (a message), or success
  * (nothing over the content). The content view given is wrapped in the root view; without one,
- * the root view is only there in the states other than success.
+ * the root view is only there in the states other than success. While loading, error or no
+ * network is shown, the content is hidden so that it neither shows through the state nor takes
+ * taps; it keeps its place and gets its own visibility back when the state goes. The empty state
+ * leaves the content as it is, so that a pull on it still works.
  */
 public class ZShowView {
 
@@ -35,6 +38,16 @@
     private final TextView mMessage;
 
     private final Button mRetry;
+
+    /**
+     * Whether the content is hidden behind the current state.
+     */
+    private boolean mContentCovered;
+
+    /**
+     * The visibility the content had before it was hidden, given back to it when it is shown.
+     */
+    private int mContentVisibility = View.VISIBLE;
 
     public ZShowView(Context context) {
         this(context, null);
@@ -93,35 +106,38 @@
             setStateSuccess();
             return;
         }
-        show(true, mContext.getString(R.string.z_show_loading), false);
+        show(true, mContext.getString(R.string.z_show_loading), false, true);
     }
 
     /**
      * Shows the message with a retry button.
      */
     public void setStateError(String msg) {
-        show(false, msg == null || msg.length() == 0 ? mContext.getString(R.string.z_show_error) : msg, true);
+        show(false, msg == null || msg.length() == 0 ? mContext.getString(R.string.z_show_error) : msg, true,
+                true);
     }
 
     /**
      * Shows that there is no network, with a retry button.
      */
     public void setStateNoNetwork() {
-        show(false, mContext.getString(R.string.z_show_no_network), true);
+        show(false, mContext.getString(R.string.z_show_no_network), true, true);
     }
 
     /**
-     * Shows that there is nothing to show.
+     * Shows that there is nothing to show. The content stays as it is under the message, so
+     * that it can still be pulled to load again.
      */
     public void setStateEmpty() {
-        show(false, mContext.getString(R.string.z_show_empty), false);
+        show(false, mContext.getString(R.string.z_show_empty), false, false);
     }
 
     /**
-     * Shows the content alone.
+     * Shows the content alone, with the visibility it had before a state hid it.
      */
     public void setStateSuccess() {
         mStateLayout.setVisibility(View.GONE);
+        showContent();
         if (mContent == null) {
             mRootView.setVisibility(View.GONE);
         }
@@ -141,11 +157,42 @@
         mMessage.setTextColor(ResourceUtil.getColor(isDay ? R.color.z_show_text_day : R.color.z_show_text_night));
     }
 
-    private void show(boolean progress, String message, boolean retry) {
+    private void show(boolean progress, String message, boolean retry, boolean coverContent) {
+        if (coverContent) {
+            hideContent();
+        } else {
+            showContent();
+        }
         mRootView.setVisibility(View.VISIBLE);
         mStateLayout.setVisibility(View.VISIBLE);
         mProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
         mMessage.setText(message);
         mRetry.setVisibility(retry ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hides the content so that it neither shows through the state nor takes taps meant for it.
+     * The content keeps its place in the layout, so nothing around it moves.
+     */
+    private void hideContent() {
+        if (mContent == null || mContentCovered) {
+            return;
+        }
+        mContentVisibility = mContent.getVisibility();
+        if (mContentVisibility == View.VISIBLE) {
+            mContent.setVisibility(View.INVISIBLE);
+        }
+        mContentCovered = true;
+    }
+
+    /**
+     * Gives the content back the visibility it had before it was hidden.
+     */
+    private void showContent() {
+        if (!mContentCovered) {
+            return;
+        }
+        mContent.setVisibility(mContentVisibility);
+        mContentCovered = false;
+    }
 }
